The COVID-19 client tests cover only the main path of each flow, so several rules that their own comments state are never checked. Question 2 is said never to disqualify, but it is always answered true. The text cache is said to apply only outside DEV and for five minutes, but neither DEV nor a timestamp still inside the window is exercised. A single vaccine dose, and a signed document key that was never uploaded, are not covered either. I want these cases pinned down so that a regression in any of these rules fails a test.

The test class drives the pass, medical and vaccine clients against StubServer routes. For each flow it checks one successful sequence: waiver, attestation and fever hold for the pass; one cache refresh for the texts; two doses and a finished upload for the vaccines. Many of its comments state rules that are broader than what the assertions check. That gap is what I want to close.

The clearest case is the survey. setUp seeds question 2 with disqualify false, and its comment says question 2 never disqualifies. The attest helper, however, always answers question 2 with true. If the client or the back end started treating any false answer as disqualifying, every current test would still pass. I need a way to answer question 2 false. The smallest change is an attest overload that takes both answers, with the existing attest(fever) delegating to it with true. All current call sites keep their meaning, and the helper's comment stays accurate once it says question 2 is answered true there.

With that overload, the new pass test posts the waiver, calls attest(false, false) and expects ACCESS_GRANTED with the attestation function completed. It then calls attest(true, false) and expects MEDICAL_SYMPTOMS with hold reason "attestation", the same result the fever step gives in the main test. Taken together, the two calls show that question 1 alone decides the outcome. I deliberately do not assert a null hold reason for the granted pass. Nothing in this class shows what the hold reason is while access is granted, and the test should only claim what the seeded questions imply.

The Turkish-locale test exists because default-locale case conversion turns i into a dotted capital I. That would break enum names such as REQUIREMENTS_INCOMPLETE, INCOMPLETE and MEDICAL_SYMPTOMS, which contain an I, if they were parsed with toUpperCase() without a locale. Today the test checks only the two response codes, the attestation flag, the submission date and MEDICAL_SYMPTOMS. It never reads REQUIREMENTS_INCOMPLETE, ACCESS_GRANTED, INCOMPLETE or the hold reason under the Turkish default. I add the same before-state checks the main test makes, assert ACCESS_GRANTED after attesting without fever, and assert "attestation" as the hold reason together with the 201 status update and the return to ACCESS_GRANTED. All of this stays inside the existing try, so the finally still restores the saved locale if any of it fails.

The text cache test moves the COVID19_API_TEXT_TS preference back six minutes and expects "second". That shows the cache expires, but it does not show the window is five minutes rather than something shorter. Before the six-minute step I add a step that sets the timestamp to now minus four minutes and expects "first" again. Take an example where the server text is already "second". Under the present lines a client whose window had shrunk to, say, three minutes would still satisfy the test. Under the new lines, the four-minute timestamp must still give "first", and the six-minute timestamp then gives "second". Both steps use commit, as the existing step does, so the preference is written before the next call reads it.

The same comment says the cache applies outside DEV, so DEV is the other half of that rule. I add a test that clears AppSettings, asks for the "DEV" stage first so it becomes the active stage (the comment notes the first stage asked for is kept), seeds "first" and then changes the node to "second" without touching the timestamp. In DEV the second call should return "second" straight away. I rely on the stage string being "DEV", as the existing comment names it alongside the "TEST" literal. tearDown already clears AppSettings, so the DEV stage cannot leak into later tests.

For the phone number, one PATCH followed by a read proves only that something was stored. A second PATCH with a different number, read back through the same nested getter, shows that the stored value is replaced rather than kept from the first call. The check stays on getHttpCode 200, which matches the first PATCH.

The medical test asserts what happens after a positive test is saved, but not what the state was before. Without a baseline, a stub that always reports positive_test would pass. Before the save I assert that getTestResults returns an empty list and that the hold reason is not "positive_test". I use assertNotEquals rather than assertNull because the hold reason with no hold might reasonably be null or some other value. The only claim I want to make is that the positive-test hold is caused by the save. assertNotEquals needs a new static import from org.junit.Assert.

The vaccine test posts two doses in a loop and only looks at the state after both. The interesting boundary is one dose of a two-shot company. To test it without copying the seeding and the post loop, I move the pfizer seed into a helper, seedPfizer, and one dose post into another, postDose. postDose keeps the SUCCESS assertion and the comment about the shot number filling the month. The existing test then calls seedPfizer and posts doses 1 and 2. Its checks are unchanged: each post must still succeed, and the dates are still 2021-01-15 and 2021-02-15.

The new single-dose test seeds pfizer and posts dose 1. It expects the v2 requirement subtext and the v1 covid heading not to equal "Complete", a history of exactly one entry, and that entry to read "Pfizer dose 1". That text follows the pattern the existing test shows for dose 2. It then posts dose 2 and expects "Complete" in both versions. This pins down that completeness comes from number_of_shots and not from any dose being recorded. I use assertNotEquals for the incomplete state because nothing here fixes the exact incomplete text, and guessing a wording would make the test brittle for no gain.

The document part has a similar gap. Its comment says the working order is signed URL, then upload, then create. Today the only refused case uses the made-up key "never-uploaded", so it does not separate "key not from a signed URL" from "key from a signed URL but no upload". The comment says both are refused, since the key must come from a signed URL with a finished upload. I set the doc key from the signed URL before uploading and expect 400, then upload and expect the create to succeed. I also check that the document list is empty after the first refusal and holds exactly one entry at the end. That way neither refused create can quietly store a record that the final get(0) would hide.

Moving doc.setDocKey ahead of the upload changes nothing for the successful create, because the same key is used either way. The uploadImage call and its arguments stay as they are.

No client code, route or stored format is touched. Besides the three new tests, the only new names are the attest overload and the two vaccine helpers, all private to the class. The new assertions depend on StubServer behaving as the comments already describe. Of these, the empty initial results and documents lists are probably true of a fresh server per test, since setUp starts a new one each time.

@@ -9,6 +9,7 @@
 package edu.mit.atlas.infrastructure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,14 +92,39 @@
     }
 
     /**
-     * Question 1 carries the fever flag and question 2 is always answered true, so the fever flag
-     * alone decides the result.
+     * Question 1 carries the fever flag and question 2 is answered true, so the fever flag alone
+     * decides the result.
      */
     private ApiResponseBase attest(boolean fever) {
+        return attest(fever, true);
+    }
+
+    /**
+     * Answers question 1 with the fever flag and question 2 with followsRules. Only question 1 is
+     * seeded with disqualify set, so followsRules is expected to make no difference.
+     */
+    private ApiResponseBase attest(boolean fever, boolean followsRules) {
         Covid19SurveyRequest request = new Covid19SurveyRequest();
         request.getAnswers().add(new Covid19SurveyAnswer(1, fever));
-        request.getAnswers().add(new Covid19SurveyAnswer(2, true));
+        request.getAnswers().add(new Covid19SurveyAnswer(2, followsRules));
         return passApi.postSurvey(request);
+    }
+
+    /** Seeds the company pfizer with number_of_shots 2 on the vaccine routes. */
+    private void seedPfizer() {
+        server.routes(VaccineRoutes.class).list("company").addObject()
+                .put("medical_vaccine_company_guid", "pfizer").put("company_name", "Pfizer").put("number_of_shots", 2);
+    }
+
+    /** Posts one pfizer dose through the v2 client and checks that it is accepted. */
+    private void postDose(VaccineV2ApiImpl v2, int shot) {
+        VaccinationPost p = new VaccinationPost();
+        p.setCompanyGuid("pfizer");
+        p.setShotNumber(shot);
+        // The shot number also fills the month, so dose 1 is dated 2021-01-15 and dose 2
+        // 2021-02-15.
+        p.setAdministeredOn("2021-0" + shot + "-15");
+        assertEquals(ApiResponseStatus.SUCCESS, v2.createVaccinations(List.of(p)).getStatus());
     }
 
     @Test
@@ -132,6 +158,24 @@
     }
 
     @Test
+    public void answeringTheRulesQuestionFalseDoesNotHoldThePass() {
+        // Question 2 is seeded with disqualify false, so answering it false without a fever must
+        // still grant access.
+        assertEquals(201, passApi.postWaiver(new Covid19Waiver("accept")).getHttpCode());
+        assertEquals(200, attest(false, false).getHttpCode());
+        Covid19Status granted = status();
+        assertEquals(Covid19CurrentStatus.ACCESS_GRANTED, granted.getStatus());
+        assertTrue(granted.isFnCompleted(Covid19Status.FunctionType.ATTESTATION));
+
+        // The fever answer alone decides: with question 1 true the pass goes to MEDICAL_SYMPTOMS
+        // for attestation, whatever question 2 says.
+        assertEquals(200, attest(true, false).getHttpCode());
+        Covid19Status held = status();
+        assertEquals(Covid19CurrentStatus.MEDICAL_SYMPTOMS, held.getStatus());
+        assertEquals("attestation", held.getHoldReason());
+    }
+
+    @Test
     public void passStatusIsReadUnderATurkishDefaultLocale() {
         Locale saved = Locale.getDefault();
         // Under the Turkish locale, case conversion with the default locale maps i to a dotted
@@ -139,14 +183,26 @@
         // statuses.
         Locale.setDefault(new Locale("tr"));
         try {
+            // The status and requirement names contain an i, so they are read here before the
+            // waiver as well.
+            Covid19Status before = status();
+            assertEquals(Covid19CurrentStatus.REQUIREMENTS_INCOMPLETE, before.getStatus());
+            assertEquals(Covid19RequirementStatus.INCOMPLETE, before.getFn(Covid19Status.FunctionType.ATTESTATION).getStatus());
+
             assertEquals(201, passApi.postWaiver(new Covid19Waiver("accept")).getHttpCode());
             assertEquals(200, attest(false).getHttpCode());
             Covid19Status granted = status();
+            assertEquals(Covid19CurrentStatus.ACCESS_GRANTED, granted.getStatus());
             assertTrue(granted.isFnCompleted(Covid19Status.FunctionType.ATTESTATION));
             assertNotNull(granted.getAttestationSubmittedOn());
 
             attest(true);
-            assertEquals(Covid19CurrentStatus.MEDICAL_SYMPTOMS, status().getStatus());
+            Covid19Status held = status();
+            assertEquals(Covid19CurrentStatus.MEDICAL_SYMPTOMS, held.getStatus());
+            assertEquals("attestation", held.getHoldReason());
+
+            assertEquals(201, passApi.updateCovid19Status(6).getHttpCode());
+            assertEquals(Covid19CurrentStatus.ACCESS_GRANTED, status().getStatus());
         } finally {
             // The saved locale is restored in finally, so the tests that follow do not run under
             // Turkish rules even when an assertion fails.
@@ -168,11 +224,30 @@
         // returned.
         assertEquals("first", passApi.getCovid19Texts().getCovidTexts().get(0).getText());
 
+        // Moved back four minutes, the cache timestamp is still inside the five-minute window, so
+        // the cache keeps answering first.
+        ctx.getSharedPreferences("COVID19", Context.MODE_PRIVATE).edit()
+                .putLong("COVID19_API_TEXT_TS", System.currentTimeMillis() - 4 * 60 * 1000).commit();
+        assertEquals("first", passApi.getCovid19Texts().getCovidTexts().get(0).getText());
+
         // The cache timestamp in the COVID19 preferences is moved back six minutes, past the
         // five-minute window, so the next call fetches again and sees second. commit writes at
         // once, before that call reads it.
         ctx.getSharedPreferences("COVID19", Context.MODE_PRIVATE).edit()
                 .putLong("COVID19_API_TEXT_TS", System.currentTimeMillis() - 6 * 60 * 1000).commit();
+        assertEquals("second", passApi.getCovid19Texts().getCovidTexts().get(0).getText());
+    }
+
+    @Test
+    public void textsAreFetchedOnEveryCallInDev() {
+        // With DEV asked for first, DEV is the active stage and the local cache is not used, so a
+        // changed server text is seen on the next call without touching the cache timestamp.
+        AppSettings.getInstance().clear();
+        AppSettings.getInstance().getAppConfig(ctx, "DEV");
+        pass.texts.addObject().put("id", "covid19.title").put("text", "first");
+        assertEquals("first", passApi.getCovid19Texts().getCovidTexts().get(0).getText());
+
+        ((ObjectNode) pass.texts.get(0)).put("text", "second");
         assertEquals("second", passApi.getCovid19Texts().getCovidTexts().get(0).getText());
     }
 
@@ -184,6 +259,10 @@
         // The patched number is read back through the nested phone-number object, which shows the
         // PATCH was stored.
         assertEquals("6175551234", passApi.getPhoneNumber().getPhoneNumber().getPhoneNumber());
+
+        // A second PATCH replaces the stored number instead of keeping the first one.
+        assertEquals(200, passApi.patchPhoneNumber("6175559876").getHttpCode());
+        assertEquals("6175559876", passApi.getPhoneNumber().getPhoneNumber().getPhoneNumber());
 
         // Reporting symptoms is answered 201 and puts the pass on hold with symptoms as the
         // reason.
@@ -219,6 +298,10 @@
     @Test
     public void reportedPositiveTestIsListedAndHoldsThePass() {
         MedicalApiImpl medical = new MedicalApiImpl(settings, "/medical-v1/", ctx, new CognitoHttpImpl());
+        // Before any test is saved the results list is empty and the pass is not held for a
+        // positive test, so the hold below comes from the save.
+        assertTrue(medical.getTestResults().getTestResults().isEmpty());
+        assertNotEquals("positive_test", status().getHoldReason());
         ManualTest test = new ManualTest();
         test.setDate(new Date());
         test.setTestTypeId(1);
@@ -231,20 +314,12 @@
 
     @Test
     public void dosesCompleteTheCovidRequirementAndDocumentsNeedTheirUpload() {
-        // The company pfizer is seeded with number_of_shots 2, which the two posts below use up.
-        server.routes(VaccineRoutes.class).list("company").addObject()
-                .put("medical_vaccine_company_guid", "pfizer").put("company_name", "Pfizer").put("number_of_shots", 2);
+        // The company pfizer is seeded with number_of_shots 2, which the two doses below use up.
+        seedPfizer();
         VaccineV2ApiImpl v2 = new VaccineV2ApiImpl(settings, "/vaccine-v2/", ctx, new CognitoHttpImpl());
         VaccineApiImpl v1 = new VaccineApiImpl(settings, "/vaccine-v1/", ctx, new CognitoHttpImpl());
-        for (int shot = 1; shot <= 2; shot++) {
-            VaccinationPost p = new VaccinationPost();
-            p.setCompanyGuid("pfizer");
-            p.setShotNumber(shot);
-            // The shot number also fills the month, so the doses are dated 2021-01-15 and
-            // 2021-02-15.
-            p.setAdministeredOn("2021-0" + shot + "-15");
-            assertEquals(ApiResponseStatus.SUCCESS, v2.createVaccinations(List.of(p)).getStatus());
-        }
+        postDose(v2, 1);
+        postDose(v2, 2);
         // After both doses, the v2 requirement subtext reads Complete, and the v1 covid flow has
         // the heading Complete with dose 2 as its second history entry.
         assertEquals("Complete", v2.getVaccineStatusFlow().getVaccineStatusFlow().getRequirements().get(0).getSubtext());
@@ -259,10 +334,37 @@
         // 400. The working order is signed URL, then upload of the bytes, then create with that
         // URL's docKey.
         assertEquals(400, v2.createDocuments(List.of(doc)).getHttpCode());
+        assertTrue(v2.getDocuments().getDocuments().isEmpty());
         VaccineDocumentSignedUrl url = v2.getDocumentSignedUrl("image/jpeg").getSignedUrl();
+        // The docKey of a signed URL is not enough on its own: until the bytes are uploaded, a
+        // create with that key is refused with 400 as well.
+        doc.setDocKey(url.getDocKey());
+        assertEquals(400, v2.createDocuments(List.of(doc)).getHttpCode());
         assertEquals(ApiResponseStatus.SUCCESS, v2.uploadImage(url.getSignedUrl(), new byte[]{1, 2, 3}, "image/jpeg").getStatus());
-        doc.setDocKey(url.getDocKey());
         assertEquals(ApiResponseStatus.SUCCESS, v2.createDocuments(List.of(doc)).getStatus());
+        // Neither refused create stored a record, so exactly one document is listed.
+        assertEquals(1, v2.getDocuments().getDocuments().size());
         assertEquals(url.getDocKey(), v2.getDocuments().getDocuments().get(0).getDocKey());
     }
+
+    @Test
+    public void oneDoseLeavesTheCovidRequirementIncomplete() {
+        seedPfizer();
+        VaccineV2ApiImpl v2 = new VaccineV2ApiImpl(settings, "/vaccine-v2/", ctx, new CognitoHttpImpl());
+        VaccineApiImpl v1 = new VaccineApiImpl(settings, "/vaccine-v1/", ctx, new CognitoHttpImpl());
+        postDose(v2, 1);
+
+        // pfizer needs two shots, so after the first neither the v2 requirement nor the v1 covid
+        // flow reads Complete, and the history holds only dose 1.
+        assertNotEquals("Complete", v2.getVaccineStatusFlow().getVaccineStatusFlow().getRequirements().get(0).getSubtext());
+        VaccineTypeStatusFlow covid = v1.getVaccineTypeStatusFlow("covid").getFlow();
+        assertNotEquals("Complete", covid.getHeading());
+        assertEquals(1, covid.getHistory().size());
+        assertEquals("Pfizer dose 1", covid.getHistory().get(0).getText());
+
+        // The second dose is what completes the requirement in both versions.
+        postDose(v2, 2);
+        assertEquals("Complete", v2.getVaccineStatusFlow().getVaccineStatusFlow().getRequirements().get(0).getSubtext());
+        assertEquals("Complete", v1.getVaccineTypeStatusFlow("covid").getFlow().getHeading());
+    }
 }
